The community test covers only the first trip from the home page's "more" link to the article page. It does not check that the pager starts elsewhere, so it would pass even if the link did nothing. A single search tap that opens two screens also goes unnoticed. Nor does anything verify that the article search survives leaving the page and coming back, or that a destroyed main screen stops reacting to the link, though the comments rely on that. Please cover all of this, keep every existing check, and still destroy each opened activity exactly once.

The present test taps tv_main_emomore and then polls until pages.getCurrentItem() is 1. The poll is a condition on the end state only. Nothing ahead of it says where the pager stands before the tap; the nearest assertion looks at the title of page 0, which is a property of the adapter and says nothing about the current page. So the test claims that the link moves the pager, but what it proves is that the pager is on page 1 at some moment after the tap.

Two starting values show the difference. If the main screen opens with the pager on page 0, the present wait does its job: 0 is not 1, so the tap has to cause a move. If the screen opens on page 1, the wait is satisfied at once and the test goes on, even with a dead link. With a check that the current item is 0 right before the tap, the first case behaves as before and the second fails with expected 0 but was 1. I put that check together with the tap and the wait in one helper, because every case that follows the link needs the same guarantee and the three steps mean little apart.

The end of the test has a similar hole. It takes the next started activity, compares its class with XMMsgSeekActivity and its type with "3", and stops there. If one tap starts the search screen twice, the first intent satisfies both assertions and the second stays unread in the queue. Asking for the next started activity once more and expecting null closes this: with one start the second read gives null, with two starts it gives an intent and the test fails.

The type is also checked only straight after the link is followed. That leaves open whether the search belongs to page 1 or to the event that the link sends. An implementation that sets the type only when the event arrives would pass today. Moving the pager to 0 and back to 1 with setCurrentItem separates the two: the second visit has no link tap behind it, and the search must still carry "3". I follow the link first in that case as well, so that the community tab has been opened the ordinary way before the icon is tapped.

It is tempting to also assert what the search asks for on page 0. I leave that out, because these lines fix a value for the article page only, and any other value would be a guess about the product. The same caution applies to tapping the link a second time on one screen: the home page is probably no longer in front by then, and a click guard could swallow a repeat. A fresh main screen avoids both questions.

That fresh screen serves the remaining gap. The comments say that destroying an activity ends its RxBus subscriptions, yet no assertion rests on it. The case I want opens one main screen, notes that its pager is on 0, destroys it, opens another and follows the link there. The live pager must reach 1 while the old one stays on 0. If the destroyed screen were still subscribed, the event would probably move its pager to 1 too, and the final assertion would fail.

The clean-up has to change for this. At present close() walks the list and destroys every controller but never empties the list. If a test calls it midway, the @After run reaches the same controller again and destroys the activity a second time. Taking each controller off the list before destroying it makes an early call safe: with one screen opened and closed, the list is empty, and after the second is opened @After finds only that one. The order stays first opened, first destroyed. A separate method for closing a single activity would need a search through the controllers, and the new case has only one screen open at that moment, so close() is enough.

There is a limit to the destroyed-screen case. The wait watches the live pager, so a stray subscriber that acts much later could slip past the assertion. The older screen subscribes earlier, so it would probably get the event no later than the live one, which makes this a fair check without a fixed sleep. Whether the bus delivers in that order still has to be checked.

The existing test keeps its name and all its assertions, including the one on the pager's id. The opening comment should mention the wider coverage, and the description of open() should name close() as what destroys the activity, since a test may now call it before @After does. Each case has its own name, so a failure points at the link, the search or the teardown.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen for user 1031 and follows the home page's emotion "more" link into the
  * community tab. The community pager must move to page 1, its search icon must be visible, and
- * tapping that icon must start the search screen with type "3". Every activity built through
- * open() is destroyed after the test, so nothing from it outlives the test.
+ * tapping that icon must start one search screen with type "3". Coming back to that page keeps
+ * the same search, and a main screen that is already destroyed ignores the link. Every activity
+ * built through open() is destroyed by the end of the test, so nothing from it outlives the test.
  */
 package com.brarifen.user.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,7 @@
         // Page 0 of the community pager is titled 心情吧.
         assertEquals("心情吧", pages.getAdapter().getPageTitle(0));
 
-        TestServer.tap(main.findViewById(R.id.tv_main_emomore));
-        // Polled, because the pager moves after the tap and not at once.
-        TestServer.await(() -> pages.getCurrentItem() == 1);
+        followArticleLink(main, pages);
         // Confirms the pager being read is the community one and not the main tab pager.
         assertEquals(R.id.vp_community, pages.getId());
         View search = main.findViewById(R.id.iv_community_serch);
@@ -68,9 +68,47 @@
         assertEquals(XMMsgSeekActivity.class.getName(), next.getComponent().getClassName());
         // type "3" is the value the test expects for an article search.
         assertEquals("3", next.getStringExtra("type"));
+        // One tap opens one search screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Builds and shows the activity; @After destroys it, so its RxBus subscribers leave with it. */
+    @Test
+    public void articlePageKeepsItsSearchWhenThePagerReturnsToIt() {
+        XMMainActivity main = open(XMMainActivity.class, new Intent());
+        ViewPager pages = main.findViewById(R.id.vp_community);
+        followArticleLink(main, pages);
+
+        // Away and back through the pager, so no link tap stands behind the second visit.
+        pages.setCurrentItem(0);
+        pages.setCurrentItem(1);
+        TestServer.tap(main.findViewById(R.id.iv_community_serch));
+        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void destroyedScreenIgnoresTheArticleLinkOfALaterOne() {
+        XMMainActivity gone = open(XMMainActivity.class, new Intent());
+        ViewPager gonePages = gone.findViewById(R.id.vp_community);
+        assertEquals(0, gonePages.getCurrentItem());
+        close();
+
+        XMMainActivity main = open(XMMainActivity.class, new Intent());
+        ViewPager pages = main.findViewById(R.id.vp_community);
+        followArticleLink(main, pages);
+        // A subscriber left over from the first screen would move this pager too.
+        assertEquals(0, gonePages.getCurrentItem());
+    }
+
+    /** Taps the home page's "more" link and waits until the community pager is on page 1. */
+    private static void followArticleLink(XMMainActivity main, ViewPager pages) {
+        // The wait proves nothing about the link if the pager is on page 1 before the tap.
+        assertEquals(0, pages.getCurrentItem());
+        TestServer.tap(main.findViewById(R.id.tv_main_emomore));
+        // Polled, because the pager moves after the tap and not at once.
+        TestServer.await(() -> pages.getCurrentItem() == 1);
+    }
+
+    /** Builds and shows the activity; close() destroys it, so its RxBus subscribers leave with it. */
     private <A extends Activity> A open(Class<A> type, Intent intent) {
         // The controller is kept so close() can destroy the activity after the test.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
@@ -80,9 +118,10 @@
 
     @After
     public void close() {
-        // Destroying each opened activity ends its RxBus subscriptions with the test.
-        for (ActivityController<?> controller : opened) {
-            controller.destroy();
+        // Destroying each opened activity ends its RxBus subscriptions. Each leaves the list first,
+        // so a test may call this early and @After destroys only what was opened since.
+        while (!opened.isEmpty()) {
+            opened.remove(0).destroy();
         }
     }
 }
